Symmetric key-name lookup in GeneratorKeyParams depends on the JVM's default locale. Under a Turkish default locale, "skipjack" or "BLOWFISH" is rejected as unknown. A name with stray surrounding spaces, such as one read from a config file, is rejected too. Lookup should match a supported name the same way on every platform and ignore surrounding whitespace. Canonical spelling, key size and the error for unknown names should stay as they are.

getInstance upper-cases the requested name with the no-argument toUpperCase() and looks the result up in the static table. Most table keys are plain literals such as "SKIPJACK". The Blowfish key is itself built with the no-argument toUpperCase() at class load. Both calls follow the default locale's case rules. Under a Turkish locale, 'i' upper-cases to a dotted capital I rather than 'I'. So "skipjack" becomes "SKİPJACK", which is not the literal key "SKIPJACK", and the call throws NoSuchAlgorithmException. The Blowfish key is stored as "BLOWFİSH" in that locale. An already upper-case "BLOWFISH" then misses, while "Blowfish" happens to hit only because both sides went through the same locale. Whether a name is found depends on where the JVM runs, which is the wrong behaviour for a table of algorithm names. Surrounding whitespace is a smaller gap: " AES" stays " AES" and fails with the message "No such algorethm [ AES] in generate key params. ".

The fix needs one key function used on both sides. Table entries and requests should go through the same trim and Locale.ROOT upper-casing. I could patch only the toUpperCase call in getInstance. That would leave the Blowfish key built the old way, so under a Turkish locale the two sides would disagree in the opposite direction. Instead I route every table entry through one small registering helper that stores the entry under the normalized name and keeps the canonical spelling as the value. Later additions then cannot skip the normalization. getInstance already rebuilds the result from the entry's stored name, so callers still get "Blowfish" rather than the upper-cased key.

Other behaviour stays as it is. A null name still throws NullPointerException, now from trim. An empty or all-blank name normalizes to "" and still ends in NoSuchAlgorithmException with the same message format. The key size is still copied unchecked. "RC5-64" still needs its hyphen, because normalization only trims and changes case. The Blowfish comment in the static block and the getInstance Javadoc describe the old lookup rule, so I update the comment to say normalized lookup and the Javadoc to mention whitespace and locale independence.

Some examples. getInstance(" aes ", 256) throws NoSuchAlgorithmException today. With the change it returns algorithm "AES" with size 256. Under a Turkish default locale, getInstance("skipjack", 80) throws today and afterwards returns "SKIPJACK" with 80. getInstance("blowfish", 128) keeps returning "Blowfish" with 128 in every locale. The existing uses keep their results: "AES" and "aes" with 128 or 256, and MASTER with 128, which the token still rejects later.

A test should switch the default locale to tr-TR, restore it in a finally block, and check that "skipjack", "BLOWFISH" and "blowfish" all resolve. The returned name must be the canonical spelling. The test also needs Locale in the import list. A second case should pin " aes " resolving to "AES", and "  " still throwing NoSuchAlgorithmException.

@@ -9,6 +9,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Holds a symmetric key algorithm name and key size. There is one instance per supported name,
@@ -40,22 +41,35 @@
     private static Hashtable<String, GeneratorKeyParams> algorithms = new Hashtable<>();
 
     static {
-        algorithms.put(MASTER_KEY, new GeneratorKeyParams(MASTER_KEY));
-        algorithms.put(DES_KEY, new GeneratorKeyParams(DES_KEY));
-        algorithms.put(AES_KEY, new GeneratorKeyParams(AES_KEY));
-        algorithms.put(DESEDE_KEY, new GeneratorKeyParams(DESEDE_KEY));
-        algorithms.put(SKIPJACK_KEY, new GeneratorKeyParams(SKIPJACK_KEY));
-        // Stored under "BLOWFISH" so the upper-cased lookup finds it, while the value keeps
+        register(MASTER_KEY);
+        register(DES_KEY);
+        register(AES_KEY);
+        register(DESEDE_KEY);
+        register(SKIPJACK_KEY);
+        // Stored under "BLOWFISH" so the normalized lookup finds it, while the value keeps
         // "Blowfish"; getInstance("blowfish", 128) yields algorithm "Blowfish" with size 128.
-        algorithms.put(BLOWFISH_KEY.toUpperCase(), new GeneratorKeyParams(BLOWFISH_KEY));
-        algorithms.put(RC2_KEY, new GeneratorKeyParams(RC2_KEY));
-        algorithms.put(RC4_KEY, new GeneratorKeyParams(RC4_KEY));
-        algorithms.put(RC5_KEY, new GeneratorKeyParams(RC5_KEY));
+        register(BLOWFISH_KEY);
+        register(RC2_KEY);
+        register(RC4_KEY);
+        register(RC5_KEY);
         // "RC5-64" is already upper case, so its key equals its spelling and the request must
         // include the hyphen.
-        algorithms.put(RC564_KEY, new GeneratorKeyParams(RC564_KEY));
-        algorithms.put(RC6_KEY, new GeneratorKeyParams(RC6_KEY));
-        algorithms.put(GOST28147_KEY, new GeneratorKeyParams(GOST28147_KEY));
+        register(RC564_KEY);
+        register(RC6_KEY);
+        register(GOST28147_KEY);
+    }
+
+    private static void register(String algorithm) {
+        algorithms.put(normalize(algorithm), new GeneratorKeyParams(algorithm));
+    }
+
+    /**
+     * Turns a requested or canonical name into a table key: surrounding whitespace is dropped and
+     * letters are upper-cased by Locale.ROOT rules, so the key does not depend on the default
+     * locale of the JVM.
+     */
+    private static String normalize(String algorithm) {
+        return algorithm.trim().toUpperCase(Locale.ROOT);
     }
 
     private GeneratorKeyParams(String algorithm) {
@@ -79,11 +93,12 @@
     }
 
     /**
-     * Lookup ignores case: "aes" and "Aes" both find the "AES" entry. A null name throws
-     * NullPointerException. keySize is not range-checked.
+     * Lookup ignores case and surrounding whitespace, whatever the default locale: "aes", "Aes"
+     * and " AES " all find the "AES" entry. A null name throws NullPointerException. keySize is
+     * not range-checked.
      */
     public static GeneratorKeyParams getInstance(String algorithm, int keySize) throws NoSuchAlgorithmException {
-        algorithm = algorithm.toUpperCase();
+        algorithm = normalize(algorithm);
         if (!algorithms.containsKey(algorithm)) {
             throw new NoSuchAlgorithmException("No such algorethm [" + algorithm + "] in generate key params. ");
         }
